The lesson screen currently shows every lesson fully opened, with all of its chapter rows listed beneath it. A plan with several lessons and many chapters becomes one long scroll, and every chapter row is built as soon as its lesson scrolls into view. Lessons should instead appear as compact rows showing only title and description, and tapping a lesson should open or close its chapters. The hosting screen should be able to read which lessons are open and put them back after recreation. It should also be able to open or close all lessons at once. The header row must stay as it is.

Today the adapter's lesson branch in onBindViewHolder always does the same thing. It reads the lesson at position - 1, sets the title and description, clears chapterList with removeAllViews, and then inflates one chapter_item row per chapter and adds it to chapterList. No state decides whether those rows should be visible. Each lesson row is therefore as tall as its whole chapter list, and binding a lesson costs one inflation per chapter every time the holder is rebound. With three lessons of 4, 2 and 5 chapters, scrolling the whole list inflates 11 chapter rows. The reader can never get a compact overview of the lessons.

What I want is per-lesson expand and collapse. The key question is what the open state is keyed by. The adapter already maps adapter position p to lessons.get(p - 1), and the file's own comments insist that position 0 is the header. I will key the state by the lesson index, not by adapter position, and keep it in a Set of integers held as a field next to dietName. An index is the natural identity of a lesson in this class. It is also what a caller would reason about if it wants to open "the second lesson", and the header offset never leaks into the saved state. A Set fits because membership is the only question asked and ordering only matters when the state is exported. That needs java.util.HashSet and java.util.Set. I also want java.util.Collections so the exported list is sorted.

In the lesson branch I compute index = position - 1 once and use it for both the lesson lookup and the membership check. The removeAllViews call stays where it is and still matters. A recycled holder carries the previous lesson's chapter rows whether or not the new lesson is open. Without the clear, a collapsed row would keep stale children hidden inside it, and an expanded one would show both lessons' chapters. After the clear, the branch sets chapterList to View.VISIBLE or View.GONE from the membership check. It also sets itemView.setActivated(expanded) so a selector background or indicator in the row layout can follow the state if one is styled that way. It installs a click listener on itemView. When the lesson is collapsed it returns before the inflation loop, so no chapter rows are built for a row that will not show them. The comment above the clear needs a small mend to mention the collapsed case. The comment about subtracting 1 gains a note that the same index keys the expanded state.

The click listener does not capture the bound position. It calls a private toggle method with the holder, and that method reads holder.getAdapterPosition() at tap time. A position captured during binding can go stale if the list shifts without a rebind, and reading it at tap time avoids that. The toggle returns early on RecyclerView.NO_POSITION, which happens during removal animations, and on 0, which would be the header. It converts position to index the same way binding does. It flips membership by trying remove and adding if nothing was removed, then calls notifyItemChanged(position) so the row is rebound through the same code path. Because the holder is captured by an anonymous View.OnClickListener, the lessonHolder local has to be declared final. I use an anonymous class rather than a lambda so the code does not lean on a language level the rest of the file gives no sign of needing. Since the chapter TextViews inside the row are not clickable, taps on them fall through to itemView, so the whole row acts as the toggle.

I considered toggling only chapterList's visibility directly in the click handler and skipping notifyItemChanged. That would be fewer lines, but the row would drift from the state on the next rebind unless binding read the state anyway. The collapsed path would also still have to inflate chapters just so they could be shown later. Going through notifyItemChanged keeps a single source of truth, the Set, and one place that renders it. It also gives RecyclerView the chance to animate the height change.

For the hosting screen I add public methods after getItemCount. One reports whether a given lesson index is open. One returns the open indices as a sorted ArrayList<Integer>; that is the shape a Bundle stores directly, and sorting makes the result deterministic regardless of HashSet iteration order. One restores from such a list. It clears the Set and adds only non-null entries with 0 <= i < lessons.size(), because a saved list may outlive a change in the plan's lessons. It also tolerates a null list, since reading an absent key from a Bundle yields null. Two more open or close every lesson. All three mutators finish with notifyItemRangeChanged(1, lessons.size()), which covers exactly the lesson rows and leaves the header alone. For an empty plan that is a range of length zero and does nothing.

Lessons now start collapsed. That is a visible behaviour change, and it is the point of the task: the first view of the screen is the compact overview. A caller that prefers the old look can call the expand-all method right after constructing the adapter. LessonFragment constructs the adapter as new LessonAdapter(getActivity(), getActivity(), lessons, dietDesc, dietName). That constructor is untouched, so the call compiles and gets an adapter that works as described. Wiring the save and restore into the fragment's instance state probably belongs in that fragment, and it still has to be checked how it holds the adapter. The adapter only has to make it possible.

Take the example of three lessons with 4, 2 and 5 chapters. Under the present lines, binding positions 1, 2 and 3 adds 4, 2 and 5 chapter rows respectively, and chapterList is always showing. Under the new lines, the first binds add zero chapter rows and each chapterList is GONE. Tapping the row at position 2 makes getAdapterPosition return 2. Index 1 enters the Set, notifyItemChanged(2) rebinds that row, and binding now finds index 1 open, shows chapterList and inflates its 2 chapter rows. Tapping it again removes index 1 and the rebind hides the list with no rows built. The header at position 0 is unaffected throughout, because the HeaderHolder branch still returns before any of this.

A second example concerns restoring. With the same three lessons, passing the list [2, 7, null, 0] to the restore method leaves the Set holding 0 and 2. The export then returns [0, 2] in that order, and only positions 1 and 3 show chapters after the range rebind. Passing null simply collapses everything.

There are some edge cases. A lesson whose chapter collection is empty can still be toggled. Opening it shows an empty chapterList, which takes no space, so nothing visibly changes; I prefer this to guessing the collection's type in order to count it. If the caller mutates the lessons list after construction, the stored indices might point at different lessons. That was already the case for positions, and the restore method's bounds check covers the recreation path. getItemViewType, onCreateViewHolder and getItemCount need no change, and the count still includes the header row.

The file's opening comment says each lesson row fills its own chapter list, and the class Javadoc says each lesson is shown with its chapters. Both become false and must be rewritten to describe the tap-to-open behaviour and index-keyed state. The import block gains the three java.util classes.

A test should pin down several things. A fresh adapter binds a lesson with chapterList GONE and no children. Toggling through a holder at position 2 makes the lesson at index 1, not index 2, report as open. A position of 0 or NO_POSITION leaves the state untouched. The export round-trips through restore and drops out-of-range and null entries. Expand-all followed by binding every lesson produces as many chapter rows as the old code did, and getItemCount stays lessons.size() + 1.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per lesson. The header shows the
- * plan name and description given to the constructor, and each lesson row fills its own chapter
- * list from the lesson's chapters. Adapter position 0 is always the header, so lesson rows sit one
+ * plan name and description given to the constructor. Each lesson row shows its title and
+ * description, and its chapter list only while the row is expanded; tapping a lesson row expands
+ * or collapses it. Expanded lessons are tracked by lesson index, not adapter position, and can be
+ * read and restored so the state survives recreation. Adapter position 0 is always the header, so
+ * lesson rows sit one
  * position after their index in the list, and the item count includes that extra row. The activity
  * reference is stored but not used by the code here.
  */
@@ -20,8 +23,11 @@
 import height.increase.home.exercise.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
-/** The lesson screen's list: the plan's name and description, then each lesson with its chapters. */
+/** The lesson screen's list: the plan's name and description, then each lesson, opened on tap. */
 public class LessonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * These two view types let onCreateViewHolder choose between the header layout and the lesson
@@ -35,6 +41,8 @@
     private final ArrayList<Lesson> lessons;
     private final String dietDesc;
     private final String dietName;
+    /** Indices into lessons, not adapter positions, of the lessons whose chapters are showing. */
+    private final Set<Integer> expandedLessons = new HashSet<>();
 
     public LessonAdapter(Context context, Activity activity, ArrayList<Lesson> lessons, String dietDesc, String dietName) {
         this.context = context;
@@ -93,15 +101,31 @@
             ((HeaderHolder) holder).planDescription.setText(dietDesc);
             return;
         }
-        LessonHolder lessonHolder = (LessonHolder) holder;
+        final LessonHolder lessonHolder = (LessonHolder) holder;
         // Subtracting 1 skips the header. Position 1 reads lessons.get(0), and the last position,
-        // lessons.size(), reads the last lesson.
-        Lesson lesson = lessons.get(position - 1);
+        // lessons.size(), reads the last lesson. The same index keys the expanded state.
+        int index = position - 1;
+        Lesson lesson = lessons.get(index);
         lessonHolder.lessonTitle.setText(lesson.getTitle());
         lessonHolder.lessonDescription.setText(lesson.getDescription());
         // A recycled holder still contains the chapter rows of the lesson it showed before.
-        // Without this clear, the rows from both lessons would pile up in the list.
+        // Without this clear, the rows from both lessons would pile up in the list, and a
+        // collapsed row would carry the previous lesson's chapters around hidden.
         lessonHolder.chapterList.removeAllViews();
+        boolean expanded = expandedLessons.contains(index);
+        // Activated lets the row's background or indicator follow the open state, if styled so.
+        lessonHolder.itemView.setActivated(expanded);
+        lessonHolder.chapterList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        lessonHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLesson(lessonHolder);
+            }
+        });
+        if (!expanded) {
+            // A collapsed row shows no chapters, so none are inflated for it.
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         for (Chapter chapter : lesson.getChapters()) {
             // The chapter row is inflated against chapterList only to get matching layout params.
@@ -114,9 +138,62 @@
         }
     }
 
+    /** Opens or closes the tapped lesson and rebinds its row. */
+    private void toggleLesson(LessonHolder holder) {
+        // The bound position can go stale when the list shifts, so read the current one at tap time.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position == 0) {
+            return;
+        }
+        int index = position - 1;
+        if (!expandedLessons.remove(index)) {
+            expandedLessons.add(index);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         // The 1 counts the header row. An empty lesson list still shows the header alone.
         return lessons.size() + 1;
     }
+
+    /** Whether the lesson at this index in the list currently shows its chapters. */
+    public boolean isLessonExpanded(int lessonIndex) {
+        return expandedLessons.contains(lessonIndex);
+    }
+
+    /** The expanded lesson indices in ascending order, in a form a Bundle can store. */
+    public ArrayList<Integer> getExpandedLessons() {
+        ArrayList<Integer> result = new ArrayList<>(expandedLessons);
+        Collections.sort(result);
+        return result;
+    }
+
+    /** Restores saved expanded indices, dropping any that no longer match a lesson. */
+    public void setExpandedLessons(ArrayList<Integer> lessonIndices) {
+        expandedLessons.clear();
+        if (lessonIndices != null) {
+            for (Integer lessonIndex : lessonIndices) {
+                if (lessonIndex != null && lessonIndex >= 0 && lessonIndex < lessons.size()) {
+                    expandedLessons.add(lessonIndex);
+                }
+            }
+        }
+        notifyItemRangeChanged(1, lessons.size());
+    }
+
+    /** Opens every lesson, as the list looked before lessons could be collapsed. */
+    public void expandAll() {
+        for (int i = 0; i < lessons.size(); i++) {
+            expandedLessons.add(i);
+        }
+        notifyItemRangeChanged(1, lessons.size());
+    }
+
+    /** Closes every lesson, leaving only titles and descriptions under the header. */
+    public void collapseAll() {
+        expandedLessons.clear();
+        notifyItemRangeChanged(1, lessons.size());
+    }
 }
